Typing is the busiest path through the search view: every keystroke runs the text watcher and fans out to the query listener. Today the test only sets the text as a whole, twice, so nothing would catch a regression where each keystroke starts firing extra or repeated callbacks. It also does not check that setting a long query in one call is reported once rather than replayed. The test should pin down the per-keystroke cost over a long run of typing and erasing, and the one-shot cost of a long programmatic query, so such regressions show up.

Right now the test opens the bar with the menu item and then calls text.setText("bo") twice before pressing the search key. It checks that the log reads change bo, updated bo, updated bo, search action, submit bo. After that it calls setQuery("carol", true) and checks for change carol, updated carol, submit carol. Every piece of text reaches the view in one step. The path that runs on each keystroke, where the watcher fires, compares with the old text and reports change and update, is only ever hit a handful of times.

That path is the hot one in real use. Someone typing a twenty-letter query drives it twenty times, and anything the listener does there, often a filter or a network lookup, runs just as often. If the view ever began reporting a change twice per keystroke, or replaying the whole text, the work would double or grow with the query length. The current assertions would not notice, because they never look at more than two text updates in a row.

So I want the test to type a long run of single characters and check that each one costs exactly one change and one update, in that order, and nothing else. I use text.append("b") two hundred times, keep a StringBuilder called typed in step with the field, and after each append assert that the log size is 2 * (i + 1). I also assert that the two newest entries are "change " + typed and "updated " + typed. Checking the size after every step, not just at the end, pins down where an extra callback would appear. Then I erase the same two hundred characters one at a time through the Editable returned by text.getText(), with the same assertions. Deleting goes through the same watcher, and a view that only compared lengths could go wrong when shrinking.

I seed typed from text.getText().toString() and don't hard-code "bo". The earlier log shows that submitting added no extra change, so the text is probably still "bo". Reading it keeps the new block right even if submit behaviour changes. At the end I assert that the field holds that starting text again and that the bar is still VISIBLE, then clear the log as the other stages do.

The second gap is the programmatic path. setQuery should hand the whole query over in one go. A long query must still give exactly three entries and must not walk through the text character by character. I keep the longest typed string, two hundred b's after the starting text, and call setQuery(longest + "carol", true) right after the existing carol stage. Coming from "carol", the text really changes, so I expect change, updated and submit for that long string, and nothing more. With 202 characters plus "carol", a replaying implementation would log hundreds of entries where three are expected.

Take one example. After the first append the field reads "bob". Right now that state never occurs in the test. With the new lines the log must be exactly change bob, updated bob. After the hundredth append it must hold two hundred entries, ending in the change and update for "bo" followed by a hundred b's. On the way down, the first deletion takes the text from 202 characters to 201. The log, cleared just before, must read change and update for the 201-character string.

Nothing in the existing assertions gets weaker or moves. The back button stage comes after the new setQuery, still clears the text and still expects change, updated, closed, because clearing from the long query is a real change. The second closeSearch check stays as it is. Only the Editable import is new, and the header comment gains a sentence describing the two new stages, since it lists what each step checks.

Two hundred keystrokes is enough to make any per-keystroke duplication obvious and still fast under Robolectric, because no looper time is involved. The typing happens with the bar open and no animation pending. The loops therefore test only the text path, not visibility callbacks, and the size checks would also catch a stray shown or closed.

@@ -2,7 +2,9 @@
  * Drives a MaterialSearchView through open, typing, submit, programmatic query and close, logging
  * every query and visibility callback in one ordered list. A menu item opens the search bar and
  * the back button closes it. Between steps the test compares the log and the bar's visibility,
- * then clears the log so each stage is checked alone. The final close checks that closing an
+ * then clears the log so each stage is checked alone. A long run of single keystrokes, typed and
+ * then erased, checks that each one costs exactly one change and one update, and a long query set
+ * in one call is reported once rather than replayed. The final close checks that closing an
  * already closed view reports nothing more and leaves the text empty.
  */
 package com.norrerex.uisdk.ui.search;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -100,10 +103,43 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         heard.clear();
 
+        // Typing runs the change path once per keystroke, so a long query has to cost exactly
+        // one change and one update per character, both while growing and while shrinking.
+        String start = text.getText().toString();
+        StringBuilder typed = new StringBuilder(start);
+        for (int i = 0; i < 200; i++) {
+            text.append("b");
+            typed.append('b');
+            assertEquals(2 * (i + 1), heard.size());
+            assertEquals("change " + typed, heard.get(2 * i));
+            assertEquals("updated " + typed, heard.get(2 * i + 1));
+        }
+        String longest = typed.toString();
+        heard.clear();
+        for (int i = 0; i < 200; i++) {
+            Editable editable = text.getText();
+            editable.delete(editable.length() - 1, editable.length());
+            typed.setLength(typed.length() - 1);
+            assertEquals(2 * (i + 1), heard.size());
+            assertEquals("change " + typed, heard.get(2 * i));
+            assertEquals("updated " + typed, heard.get(2 * i + 1));
+        }
+        assertEquals(start, text.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        heard.clear();
+
         // With submit set to true, the query is reported as changed, updated and then submitted,
         // in that order.
         searchView.setQuery("carol", true);
         assertEquals(List.of("change carol", "updated carol", "submit carol"), heard);
+        heard.clear();
+
+        // Setting a whole query at once reports it once however long it is, instead of replaying
+        // it character by character.
+        String longQuery = longest + "carol";
+        searchView.setQuery(longQuery, true);
+        assertEquals(List.of("change " + longQuery, "updated " + longQuery, "submit " + longQuery),
+                heard);
         heard.clear();
 
         searchView.findViewById(R.id.search_back_toolkit).performClick();
